Showing and then hiding a validation error on a form text field does not give the field back its own look. While the error is up, every icon the layout placed in the field disappears, not just the right one. Once the error is hidden, the icons stay gone and the background is always the stock selector, whatever the field had before.

An error should replace only the right icon and the background. Hiding it should bring back the field's own icons, background and padding, also after several errors in a row. Hiding an error that was never shown should leave the icons and background alone. Password fields keep leaving their icon to the password layout.

The error styling treats the field as if it had no look of its own. Outside password mode, showing an error calls setCompoundDrawablesWithIntrinsicBounds with 0 for the left, top and bottom slots and the warning icon for the right one. A zero resource id means an empty slot in that call, not an unchanged one, so any icon the layout had put on the left, top or bottom is discarded the moment an error appears.

Hiding the error makes the loss permanent. The else branch in hideError calls setCompoundDrawables with four nulls, which removes the warning icon but also anything else in the field. When there is a tagged error view, the background is set to R.drawable.inputfield_selector regardless of what the field had before. Nothing remembers the earlier state, so nothing can bring it back.

Take a field with a left icon L, no other icons and a background B, in a layout that has the tagged error view. Today showError leaves the slots left, top, right, bottom as empty, empty, warning, empty, with the red background. hideError then leaves four empty slots and the stock selector. With the new code, showError gives L, empty, warning, empty on the red background, and hideError gives L, empty, empty, empty on B.

The second example needs no error at all. If a form calls hideError on that same field as part of a routine reset, L and B are lost today, because neither step checks whether an error was shown. After the change this call leaves the icons and the background as they are. It still sets the error view to GONE and, in password mode, still calls hideError on the password layout, since neither of those steps damages the field.

The simplest alternative is to record the look once in the constructor. I prefer to record it just before an error is applied, because a form may well set an icon or background on the field after the holder is built. A constructor snapshot would then restore an outdated look. Reading the state at the moment of replacement always captures what the user was looking at.

That choice makes repeated errors the main trap. If a second showError arrives before hideError, a naive snapshot would save the warning icon and the red background as the field's own look, and the field would stay red forever. So before saving anything I check by identity whether the drawable now in the right slot is the one this holder put there, and I do the same for the background. If it is, the saved look is still the right one and there is nothing to do.

The same identity check guards the way back. A card number field, for instance, probably changes its icon while the user types, possibly while an error is still up. If other code has replaced the right icon since the error appeared, that icon is newer than the saved one, so hideError leaves the icons alone. The background follows the same rule independently, so replacing one does not block restoring the other.

Icons need care because TextView keeps absolute and relative ones separately. Calling setCompoundDrawables discards drawables that were set as start and end. If I saved only compoundDrawables, a field using drawableStart would come back with a fixed left icon and would no longer mirror when the layout direction changes. I therefore save compoundDrawablesRelative as well, and restore through setCompoundDrawablesRelative whenever a start or end icon was present. Otherwise the absolute setter is the right one.

For the error state itself I move from the intrinsic-bounds setter to setCompoundDrawables. The intrinsic-bounds version would resize the field's remaining icons to their intrinsic size, which is wrong for an icon that was given custom bounds. The plain setter leaves bounds alone, so the warning icon needs its own bounds set from its intrinsic width and height first. That makes it the same size as today, and it stays in the right slot, as today.

The background has a side effect that is easy to miss. When a view receives a background drawable that defines padding, that padding overwrites the view's own. Restoring only the drawable could therefore leave the text shifted, either by the red background or by the field's own background reapplying its built-in padding over a value from the layout. I save the four padding values together with the drawable and set them after it, so they win. While the error is showing, the padding behaves as it does now.

Password mode keeps its division of labour. The isPasswordInput branches still hand the icon to customPasswordInputTextLayout and never touch the saved icons, because that layout probably manages a visibility toggle in the same place. The background step is shared by both modes, so a password field with a tagged error view also gets its own background back. It is worth checking that the password layout does not change that background itself.

The screens that use this class, such as the card registration, credit card and billing address forms, build a holder from a TextInputLayout and a context, and that stays valid. What they can notice is the visual difference: a field whose layout used something other than the stock selector now goes back to that, and icons survive an error. A field that started with the stock selector and no icons looks the same as before once the error is hidden.

One limit remains. The saved look belongs to the holder, so if a second holder is built for a field that an earlier holder left in the error state, the second one takes the red background for the field's own. Today its hideError would force the stock selector. Storing the look on the view itself would cover this, but it adds shared state for a case that probably does not occur; whether any form rebuilds its holders over a live view still has to be checked.

Tests should run against a real EditText inside a TextInputLayout. They should pin down that a left icon survives both showError and hideError, that a start icon comes back as a relative one, and that two showError calls followed by one hideError restore the first look. Further cases are hideError without an earlier error leaving icons and background untouched, the layout's padding returning after an error, and an icon set while the error is showing staying in place afterwards. A layout without the tagged error view should keep its background throughout.

@@ -4,12 +4,14 @@
  * class notification and then the optional change listener. The value property reads and writes
  * the field's text as a String. Showing an error changes the trailing icon, or hands off to the
  * password layout in password mode, and also swaps the background and shows a tagged error
- * TextView when the layout has one. onDestroyView detaches the watcher, and setOnChangeListener
- * attaches it again.
+ * TextView when the layout has one. Hiding the error gives the field back the icons, background
+ * and padding it had before. onDestroyView detaches the watcher, and setOnChangeListener attaches
+ * it again.
  */
 package com.jaldara.emea.ui.form.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +38,13 @@
     private var isPasswordInput: Boolean = false
     private var customPasswordInputTextLayout: PasswordInputTextLayout? = null
     private var onChangeListener: IChangeable.OnChangeListener? = null
+
+    // The warning icon and red background this holder last put on the field, each with the look it
+    // replaced.
+    private var warningIcon: Drawable? = null
+    private var iconsBeforeError: FieldIcons? = null
+    private var errorBackground: Drawable? = null
+    private var backgroundBeforeError: FieldBackground? = null
 
     constructor(inputLayout: TextInputLayout, context: Context) : super(inputLayout) {
         this.context = context
@@ -97,21 +106,11 @@
         if (isPasswordInput) {
             customPasswordInputTextLayout!!.showError()
         } else {
-            // Zero resource ids leave the left, top and bottom slots empty, so only the right slot
-            // shows the warning icon.
-            editText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_error_warning_android,
-                0
-            )
+            showWarningIcon()
         }
 
         errorText?.let { errorTextView ->
-            editText.background = ContextCompat.getDrawable(
-                editText.context,
-                R.drawable.text_background_red
-            )
+            showErrorBackground()
             errorTextView.visibility = View.VISIBLE
         }
     }
@@ -128,14 +127,11 @@
         if (isPasswordInput) {
             customPasswordInputTextLayout!!.hideError()
         } else {
-            editText.setCompoundDrawables(null, null, null, null)
+            restoreIcons()
         }
 
         errorText?.let { errorTextView ->
-            editText.background = ContextCompat.getDrawable(
-                editText.context,
-                R.drawable.inputfield_selector
-            )
+            restoreBackground()
             errorTextView.visibility = View.GONE
         }
     }
@@ -153,4 +149,77 @@
     override fun requestFocus() {
         editText.requestFocus()
     }
+
+    private fun isWarningIconShown(): Boolean {
+        val (_, _, rightIcon) = editText.compoundDrawables
+        return rightIcon != null && rightIcon === warningIcon
+    }
+
+    private fun showWarningIcon() {
+        // On a second error in a row the icons to go back to are already saved.
+        if (isWarningIconShown()) return
+
+        iconsBeforeError = FieldIcons(editText)
+        val icon = ContextCompat.getDrawable(editText.context, R.drawable.ic_error_warning_android)
+        // setCompoundDrawables expects the icon to have its bounds already.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val (left, top, _, bottom) = editText.compoundDrawables
+        editText.setCompoundDrawables(left, top, icon, bottom)
+        warningIcon = icon
+    }
+
+    private fun restoreIcons() {
+        // An icon that other code set during the error is newer than the saved ones, so it stays.
+        if (isWarningIconShown()) iconsBeforeError?.restoreTo(editText)
+    }
+
+    private fun isErrorBackgroundShown(): Boolean {
+        val background = editText.background
+        return background != null && background === errorBackground
+    }
+
+    private fun showErrorBackground() {
+        if (isErrorBackgroundShown()) return
+
+        backgroundBeforeError = FieldBackground(editText)
+        errorBackground = ContextCompat.getDrawable(
+            editText.context,
+            R.drawable.text_background_red
+        )
+        editText.background = errorBackground
+    }
+
+    private fun restoreBackground() {
+        if (isErrorBackgroundShown()) backgroundBeforeError?.restoreTo(editText)
+    }
+
+    private class FieldIcons(editText: EditText) {
+        private val absolute = editText.compoundDrawables
+        private val relative = editText.compoundDrawablesRelative
+
+        fun restoreTo(editText: EditText) {
+            val (start, top, end, bottom) = relative
+            // Start and end icons go back as such, so they still follow the layout direction.
+            if (start != null || end != null) {
+                editText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = absolute
+                editText.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    private class FieldBackground(editText: EditText) {
+        private val drawable: Drawable? = editText.background
+        private val start = editText.paddingStart
+        private val top = editText.paddingTop
+        private val end = editText.paddingEnd
+        private val bottom = editText.paddingBottom
+
+        fun restoreTo(editText: EditText) {
+            editText.background = drawable
+            // This comes last because a background with its own padding overwrites the view's.
+            editText.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
